Adding the same provider source to the ad settings twice puts it in the provider list twice. Everything that walks that list then handles the provider twice, so its loaders get registered twice and its rewarded unit ids are visited twice. Adding a source that is already listed should leave the list as it is, so each provider is set up exactly once however often it is added.

Today setAdsConfig does nothing but append its argument to the providers list, and a comment right above the append says outright that nothing checks for duplicates. getProviders hands that same list back. AdvManager walks every entry of it with a for-each loop, and the setter's own doc says LoaderManager registers the loaders of every provider. So a source passed in twice is loaded twice. That can happen easily: a second setup path, or an init that is retried on the same config object. The result is a doubled set of ad loaders for one provider, each asking for the same unit ids. This is a bug in the config's own job, which is to hold the set of providers AdvManager should use.

The config is the right place to fix it. Deduplicating inside AdvManager or LoaderManager would leave getProviders still reporting the doubled list to every other reader. I also thought about switching the field to a LinkedHashSet. But getProviders is declared to return a List, and callers rely on that through the raw List type, so the field stays an ArrayList. The setter simply refuses to append a source that is already present. The first position is kept, which preserves the documented "order of adding" for everything that was added once.

The comparison needs care. List.contains would use AdConfigSource's equals, and I don't know whether that class overrides it. If some implementation compared unit ids, two genuinely different sources could be collapsed silently. So I compare by identity in a small private helper that loops over the list. "The same source" then means the same object, which is exactly the case the duplicate comment describes. Two distinct objects still both get listed, as they do now. A null argument is still appended once, as today. A second null is skipped by the identity check, which does no harm. The field comment promises "in order of adding", so it needs to say each source appears once, in order of first adding, and the setter's doc should describe the new rule.

Take an example. Call setAdsConfig(a) and then setAdsConfig(a) with the same object. Today getProviders returns a list of size 2 holding a at index 0 and 1, and AdvManager's loop visits it twice. With the change, the list has size 1 holding just a, so it is visited once. Call setAdsConfig(a), setAdsConfig(b), setAdsConfig(a). Today that gives [a, b, a]. With the change it gives [a, b]. The single call AdvertisementFactory makes today gives the same one-entry list as before, so that caller sees no difference.

A test should pin down three things. Adding the same instance twice leaves getProviders at size 1. Interleaved adds keep first-insertion order. Two distinct source objects are both kept, even if they look alike.

@@ -17,9 +17,9 @@
  */
 public class AdConfig {
     /**
-     * Raw list of the AdConfigSource objects added through setAdsConfig, in order of adding;
-     * getProviders returns this list itself, so a caller that changes it changes the config, and
-     * AdvManager.loadAd casts each entry to AdmobAdProvider.
+     * Raw list of the AdConfigSource objects added through setAdsConfig, each listed once, in
+     * order of first adding; getProviders returns this list itself, so a caller that changes it
+     * changes the config, and AdvManager.loadAd casts each entry to AdmobAdProvider.
      */
     private final List providers = new ArrayList();
     private boolean debugMode;
@@ -80,10 +80,27 @@
 
     /**
      * Each call adds one provider's unit ids; LoaderManager registers the loaders of every one.
+     * A source that is already listed is not added again, so passing the same object twice does
+     * not register its loaders twice; it keeps the position of its first adding.
      */
     public void setAdsConfig(AdConfigSource adsConfig) {
-        // Nothing checks for duplicates: adding the same source twice lists it twice.
+        if (isProviderListed(adsConfig)) {
+            return;
+        }
         providers.add(adsConfig);
+    }
+
+    /**
+     * Compares by identity rather than equals, so distinct source objects stay separate entries
+     * even if an AdConfigSource implementation treats them as equal.
+     */
+    private boolean isProviderListed(AdConfigSource adsConfig) {
+        for (Object provider : providers) {
+            if (provider == adsConfig) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List getProviders() {
